When the splash screen finds no connection for a logged-in user, it shows a no-internet message once and then gives up. If the language manager needs an update or no coin config is cached, the matching readiness flag never becomes true, so the splash never gets past its data checks. This holds even when the connection comes back a moment later. Each of the two fetches should keep checking for a connection for a short, bounded time and run as soon as it is online. The user should still see the message only once, and leaving the screen should cancel any pending check.

The presenter runs two independent data checks in loadData for a logged-in user. It fetches the coin balance when languageManager.needsUpdate() is true. It fetches the coin config when coinConfig.getCoinData() is null. Each check first asks networkStatus.updateConnected(). When the answer is true, it hides loading and subscribes either a CoinBalanceObserver or a CoinConfigObserver on the io scheduler. When the answer is false, it only calls view.showMessage or view.showError with the no_internet_error string, and settingsReady or coinDataReady is left false.

Nothing ever tries again after that. Elsewhere in the program, the balance observer sets settingsReady and shows loading only once timerDone, settingsReady and coinDataReady are all true. An offline first check therefore leaves the splash waiting forever, even if the device reconnects a second later. The code comment "When offline, a message is shown and settingsReady stays false" describes exactly this dead end. The fix belongs in this presenter, because it decides when the fetches happen.

Here is a concrete case under the current lines. A logged-in user opens the app with no signal, needsUpdate() returns true, and getCoinData() returns null. loadData shows the message, then the error, and returns. Both flags stay false. The 2- or 4-second timer in startTimer fires and sets timerDone, but neither readiness flag is set, so showLoading is not called. Under the new lines, the message and error are still shown once each, exactly as today. Each fetch then checks the connection again every 3 seconds, up to 5 more times. If the connection is back by the 6-second check, getCurrentCoinBalance and getCoinConfig go out at that point and their observers set the flags as usual.

The cleanest shape is to pull each fetch into its own private method. These are requestCoinBalance and requestCoinConfig, each taking a flag that says whether this is the first attempt. The online branch of each method is the current online branch, unchanged: hide loading, build the request with the token and language, and subscribe the same observer on the same schedulers. The offline branch shows the existing text through the existing view call, but only on the first attempt. It then schedules another attempt if the retry budget allows. With this shape, loadData keeps the same decisions about when each fetch is needed and simply delegates to the two methods.

For the delay itself, the file already shows the pattern: Completable.timer on AndroidSchedulers.mainThread(), with a CompletableObserver whose onSubscribe adds the Disposable to disposables. I reuse that pattern in a small scheduleRetry helper that runs a Runnable on completion. The retry runs on the main thread, so the view calls and flag writes happen on the same thread as everywhere else in this class. Because the timer goes into disposables, dispose, which calls disposables.clear(), cancels a retry that has not fired yet. That is exactly what is wanted when the splash is torn down.

I prefer a bounded number of timed re-checks over subscribing to connectivity changes. NetworkStatus is only used here through updateConnected(), a one-shot query. Building a connectivity listener would mean reaching into an API this file does not use. Retrying the Rx request itself with a retry operator is also wrong here: the request is never made while offline, so there is nothing to retry at that level. Re-running the connectivity check is the missing step.

The limits are two private constants. MAX_FETCH_RETRIES is 5 and FETCH_RETRY_DELAY_SECONDS is 3, giving roughly fifteen seconds of extra waiting per fetch after the first check. That is long enough to ride out a brief drop. It is bounded, so a device that stays offline does not keep timers going indefinitely. Each fetch has its own counter, balanceRetries and configRetries, because the two are independent: the balance may be needed while the config is cached, or the reverse. A shared counter would let one fetch use up the other's attempts.

The counters are reset at the top of loadData. A second call to loadData, for instance after dispose and a fresh start, then gets a full budget again rather than inheriting a spent one. The reset happens before the isLoggedIn branch. It is harmless for a logged-out user, who still has both flags set at once as before.

The message is shown only on the first attempt, which matches what the user sees today. Repeating showMessage or showError every 3 seconds would spam the screen for one underlying condition. Retries are silent. When the budget runs out, the flag simply stays false, which is today's end state, only reached later. I keep the distinction between showMessage for the balance and showError for the config, because those are two different view calls and the view may render them differently.

There is one edge case in the retry chain. Retries are only scheduled from the offline branch, so no request from this chain is ever in flight while a retry is pending. A retry cannot race with its own successful fetch. If loadData is called twice without an intervening dispose, two chains could run side by side. That is no different from today, where two calls would send two requests. The counters being reset per call keeps each chain bounded in any case.

The timer's onError stays empty in the new helper, like the one in startTimer. A timer on the main-thread scheduler is not expected to fail. If it did, the retries for that fetch would just end, which is again the current behaviour. I note that in a short comment rather than inventing error handling the rest of the class does not have.

The header comment at the top of the file says each fetch runs "only when online" and that dispose cancels "the timer subscription". Both need updating. The fetches now retry a limited number of times while offline, and dispose also cancels pending retries. The comment inside dispose gets the same correction. The comment in loadData about settingsReady staying false when offline also becomes inaccurate and is reworded to say the fetch is retried.

Nothing public changes. The fields the observers and the test touch are untouched: settingsReady, coinDataReady, timerDone, view, disposables, languageManager and coinConfig. The new members are private, so SplashPresenterProvider, which extends this class, is unaffected. The online path makes the same calls with the same arguments and observers, so the sign-in test that waits for both flags and checks the balance and config still sees the same results when online from the start.

A test should pin down the new behaviour. With networkStatus reporting offline on the first check and online on a later one, both flags should eventually become true and the message should have been shown exactly once. With networkStatus always offline, there should be exactly five retries per needed fetch and no request sent. Calling dispose right after loadData offline should prevent any further updateConnected() checks from the retry timers.

@@ -3,8 +3,9 @@
  * completion in boolean flags. startTimer waits 4 seconds on the first splash and 2 seconds
  * afterwards, then may show loading. For a logged-in user, loadData fetches the coin balance when
  * the language manager needs an update and the coin config when none is cached, each only when
- * online. Both pass this presenter to their observers. dispose cancels the timer subscription held
- * in disposables.
+ * online. A fetch that finds no connection is checked again a limited number of times on a short
+ * timer. Both pass this presenter to their observers. dispose cancels the timer subscription and
+ * any pending retries held in disposables.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
     public boolean settingsReady = false;
     public boolean coinDataReady = false;
     public ProgressView view;
+
+    // While offline, each fetch is checked again this many times, this many seconds apart.
+    private static final int MAX_FETCH_RETRIES = 5;
+    private static final long FETCH_RETRY_DELAY_SECONDS = 3;
+
+    private int balanceRetries = 0;
+    private int configRetries = 0;
 
     @Override
     public void startTimer() {
@@ -81,26 +89,16 @@
     @Override
     public void loadData() {
 
+        // Each call to loadData gets a full retry budget for both fetches.
+        balanceRetries = 0;
+        configRetries = 0;
+
         if (preferences.isLoggedIn()) {
 
             if (languageManager.needsUpdate()) {
-                // When offline, a message is shown and settingsReady stays false.
-                if (networkStatus.updateConnected()) {
-
-                    if (view != null) {
-                        view.hideLoading();
-                    }
-                    apiService.getCurrentCoinBalance(preferences.getToken(),
-                            languageManager.getLanguage())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new CoinBalanceObserver(this));
-
-                } else {
-                    if (view != null) {
-                        view.showMessage(activity.getString(R.string.no_internet_error));
-                    }
-                }
+                // When offline, a message is shown and the fetch is retried; settingsReady stays
+                // false until the balance arrives.
+                requestCoinBalance(true);
             } else {
                 settingsReady = true;
             }
@@ -108,23 +106,7 @@
             // The coin config is requested only when no coin data is cached; otherwise it counts
             // as ready.
             if (coinConfig.getCoinData() == null) {
-
-                if (networkStatus.updateConnected()) {
-
-                    if (view != null) {
-                        view.hideLoading();
-                    }
-
-                    apiService.getCoinConfig(preferences.getToken(), languageManager.getLanguage())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new CoinConfigObserver(this));
-
-                } else {
-                    if (view != null) {
-                        view.showError(activity.getString(R.string.no_internet_error));
-                    }
-                }
+                requestCoinConfig(true);
             } else {
                 coinDataReady = true;
             }
@@ -133,6 +115,80 @@
             settingsReady = true;
             coinDataReady = true;
         }
+    }
+
+    // Fetches the coin balance when online. When offline, shows the no-internet message on the
+    // first attempt only and checks again up to MAX_FETCH_RETRIES times.
+    private void requestCoinBalance(boolean firstAttempt) {
+
+        if (networkStatus.updateConnected()) {
+
+            if (view != null) {
+                view.hideLoading();
+            }
+            apiService.getCurrentCoinBalance(preferences.getToken(),
+                    languageManager.getLanguage())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new CoinBalanceObserver(this));
+
+        } else {
+            if (firstAttempt && view != null) {
+                view.showMessage(activity.getString(R.string.no_internet_error));
+            }
+            if (balanceRetries < MAX_FETCH_RETRIES) {
+                balanceRetries++;
+                scheduleRetry(() -> requestCoinBalance(false));
+            }
+        }
+    }
+
+    // Fetches the coin config when online. When offline, shows the no-internet error on the
+    // first attempt only and checks again up to MAX_FETCH_RETRIES times.
+    private void requestCoinConfig(boolean firstAttempt) {
+
+        if (networkStatus.updateConnected()) {
+
+            if (view != null) {
+                view.hideLoading();
+            }
+
+            apiService.getCoinConfig(preferences.getToken(), languageManager.getLanguage())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new CoinConfigObserver(this));
+
+        } else {
+            if (firstAttempt && view != null) {
+                view.showError(activity.getString(R.string.no_internet_error));
+            }
+            if (configRetries < MAX_FETCH_RETRIES) {
+                configRetries++;
+                scheduleRetry(() -> requestCoinConfig(false));
+            }
+        }
+    }
+
+    // Runs the given fetch again after FETCH_RETRY_DELAY_SECONDS on the main thread. The timer is
+    // held in disposables, so dispose cancels a retry that has not fired yet.
+    private void scheduleRetry(Runnable retry) {
+        Completable.timer(FETCH_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        retry.run();
+                    }
+
+                    // A failed retry timer ends the retries for that fetch.
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+                });
     }
 
     public ApiService apiService;
@@ -145,7 +201,8 @@
 
     @Override
     public void dispose() {
-        // clear disposes the held subscriptions and keeps the container usable for later timers.
+        // clear disposes the held subscriptions, including retry timers that have not fired, and
+        // keeps the container usable for later timers.
         disposables.clear();
     }
 }
